Opening a voice sentence in the editor and confirming it without touching anything can change its speed, pitch or greeting interval. The number fields accept values such as 1.25, and these are saved, but the next time the editor opens the value is rounded to a tenth, and confirming stores the rounded number. Fixing a typo in the text should not alter how the sentence sounds. The fields should show the stored value, within the allowed limits, and an untouched value should survive a save unchanged. A typed interval should be stored to the nearest millisecond, not cut down.

The editor treats a bar and a number field as two views of the same setting, but they do not have the same precision. The bar moves in tenths. The field is parsed with toFloatOrNull and only clamped, so a user can type 1.25 as the speed and it is stored as 1.25. The trouble starts the next time that sentence is opened.

On opening, the stored number is turned into an offset from the minimum, multiplied by ten and rounded into seek.progress. Then handler.onProgressChanged is called so that the fields are filled from that progress. The field therefore never receives the stored value, only the bar's rounded version of it. Since the value helper reads the edits list when the user confirms, the rounded number is what goes back into the entity, even if the user only corrected a word in the text.

Take a speech rate of 1.25. The offset is 0.75, times ten is 7.5, and Math.round gives 8, which stands for 1.3. Confirming then stores 1.3. A greeting interval of 320 ms becomes 0.32 s, an offset of about 0.22, a progress of 2, and so 0.3 s, or 300 ms. With the new lines the fields read "1.25" and "0.32" while the bars still sit at 8 and 2, and confirming writes back 1.25 and 320.

The smallest remedy is to let the bar be set up as it is now, and then put the stored value itself into the field. The order matters: assigning seek.progress and the explicit handler call both probably write to the field, so setText has to come after them. A later drag still goes through the handler, so moving the bar replaces the exact number with a tenth, which is what someone dragging a bar expects.

I consider remembering what each field showed at opening and reusing the stored number when the text is still the same. That keeps the value, but it hides it: the field would say 1.3 while 1.25 is saved and previewed, and a user who deliberately settles on 1.3 would silently get 1.25. Making the bars finer is no better, because the step of a tenth also sits in SeekBarHandler and probably in the layout's maximum. Showing the true number keeps the field as the only source of what is saved.

For the text I use Float.toString and not formatDecimal, which SeekBarHandler calls and which has to keep its single decimal. Within these ranges Float.toString gives plain digits with a dot in every locale, and the result parses back to the same float. A value of 1 still reads "1.0", so the ordinary case should look as before. The label next to the bar is left to the handler and probably goes on showing a tenth. I accept that, since the label follows the bar and the field carries the exact figure.

The interval needs one more correction, because it is stored in milliseconds and travels through a float in seconds. The present conversion multiplies by 1000 and truncates with toLong. For 1004 ms the nearest float to 1.004 lies slightly below it, the product comes out just under 1004, and truncation gives 1003. Showing the exact value without mending this would still let an untouched interval lose a millisecond. Math.round brings it back to 1004, and for any whole millisecond between 100 and 5000 the float error is far below half a unit. The visible side effect is that a typed 0.2509 now becomes 251 where it used to become 250.

A stored number outside the limits needs care too, since the bar no longer hides it from the field. I clamp it before it is used for either control, so a rate of 3 shows as 2.0 and saves as 2. That needs the limits at opening as well as at saving, and today they are written out separately: the minimum inside each offset, and both ends again in the coerceIn calls. I keep each range once, attach it to its row together with the view ids and the stored value, and let value clamp with the range of the row it reads. The pair of a Triple and a bare offset can no longer carry all of that, so a small private class takes its place.

The defaults stay where they are: a new sentence opens with 1, 1 and 500 ms, and an empty or unparsable field still falls back to 1, 1 and 0.5 s. VoiceEditorLoader calls showSentenceEditorInternal with the entity and its alarms, and that signature is untouched. Nothing about the stored columns changes either.

A test should open the editor on a sentence with rate 1.25, pitch 0.85 and interval 1004, confirm at once, and find all three unchanged in the row. A second case should move a bar after opening and expect the tenth it lands on. A third should store a rate of 3 and expect the field to read "2.0". Typing 9 as the interval should still give 5000.

@@ -67,6 +67,15 @@
          */
         const val EXTRA_SELECTED_ID = "selected_voice_sentence_id"
 
+        /**
+         * The speech rates and pitches the editor offers and saves.
+         */
+        private val RATE_RANGE = 0.5f..2f
+        /**
+         * The greeting intervals the editor offers and saves, in seconds.
+         */
+        private val INTERVAL_RANGE = 0.1f..5f
+
         /** Pick mode returns the sentence; otherwise its editor opens with the alarms using it. */
         @JvmStatic
         fun onSentenceCardClicked(activity: VoiceBroadcastActivity, entity: VoiceSentenceEntity) {
@@ -180,6 +189,18 @@
     private var selectedId = 0
     private lateinit var list: LinearLayout
 
+    /**
+     * One number of the editor: the ids of its bar, field and label, the values it may take and
+     * the value the sentence has when the editor opens.
+     */
+    private class EditorSlider(
+        val seekId: Int,
+        val editId: Int,
+        val labelId: Int,
+        val range: ClosedFloatingPointRange<Float>,
+        val stored: Float,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_broadcast)
@@ -300,24 +321,30 @@
         title.setText(shownTitle)
         text.setText(shownText)
         preBell.isChecked = entity?.preBell ?: false
-        // Seek bars: speed and pitch 0.5..2.0, greeting interval 0.1..5.0 s, in steps of 0.1.
+        // Speed and pitch 0.5..2.0, greeting interval 0.1..5.0 s. The seek bars move in steps of
+        // 0.1; the fields also hold values in between.
         val sliders = listOf(
-            Triple(R.id.voiceSpeedSeek, R.id.voiceSpeedEdit, R.id.voiceSpeedValue) to ((entity?.speechRate ?: 1f) - 0.5f),
-            Triple(R.id.voicePitchSeek, R.id.voicePitchEdit, R.id.voicePitchValue) to ((entity?.pitch ?: 1f) - 0.5f),
-            Triple(R.id.voiceGreetingSeek, R.id.voiceGreetingEdit, R.id.voiceGreetingValue) to ((entity?.intervalMs ?: 500L) / 1000f - 0.1f),
+            EditorSlider(R.id.voiceSpeedSeek, R.id.voiceSpeedEdit, R.id.voiceSpeedValue, RATE_RANGE, entity?.speechRate ?: 1f),
+            EditorSlider(R.id.voicePitchSeek, R.id.voicePitchEdit, R.id.voicePitchValue, RATE_RANGE, entity?.pitch ?: 1f),
+            EditorSlider(R.id.voiceGreetingSeek, R.id.voiceGreetingEdit, R.id.voiceGreetingValue, INTERVAL_RANGE, (entity?.intervalMs ?: 500L) / 1000f),
         )
         // The index, 0 speed, 1 pitch, 2 greeting interval, is passed as the handler kind. The
         // resulting EditText list is what value(i) in edited() reads, in the same order.
-        val edits = sliders.mapIndexed { kind, (ids, offset) ->
-            val seek = view.requireViewById<SeekBar>(ids.first)
-            val edit = view.requireViewById<EditText>(ids.second)
-            val handler = SeekBarHandler(edit, this, view.requireViewById(ids.third), kind.toByte())
+        val edits = sliders.mapIndexed { kind, slider ->
+            val seek = view.requireViewById<SeekBar>(slider.seekId)
+            val edit = view.requireViewById<EditText>(slider.editId)
+            val handler = SeekBarHandler(edit, this, view.requireViewById(slider.labelId), kind.toByte())
             seek.setOnSeekBarChangeListener(handler)
+            val stored = slider.stored.coerceIn(slider.range)
             // Progress is the offset in tenths: a rate of 1.0 gives (1.0 - 0.5) * 10 = 5, and 500
             // ms gives (0.5 - 0.1) * 10 = 4. Values outside the bar's range are clamped to 0..max.
-            seek.progress = Math.round(offset * 10).coerceIn(0, seek.max)
+            seek.progress = Math.round((stored - slider.range.start) * 10).coerceIn(0, seek.max)
             // setProgress reports only a change, so the fields are filled here for progress 0 too.
             handler.onProgressChanged(seek, seek.progress, false)
+            // The bar has rounded to tenths, but edited() saves what the field says, so the field
+            // gets the stored value itself: 1.25 stays "1.25". The text parses back to the same
+            // float.
+            edit.setText(stored.toString())
             edit
         }
         // Shows how many alarms use this sentence, 0 for a new one.
@@ -349,7 +376,8 @@
             // morning, time to get up" becomes "Good morning, time t".
             val name = title.text.toString().trim().ifEmpty { body.take(20) }
             // An empty or unparsable field falls back to the given default.
-            fun value(i: Int, default: Float) = edits[i].text.toString().toFloatOrNull() ?: default
+            fun value(i: Int, default: Float) =
+                (edits[i].text.toString().toFloatOrNull() ?: default).coerceIn(sliders[i].range)
             val base = entity ?: VoiceSentenceEntity(title = name, text = body)
             // A preset edited by the user becomes the user's own text.
             val keepPreset = entity != null && name == shownTitle && body == shownText
@@ -360,9 +388,10 @@
                 title = name,
                 text = body,
                 preBell = preBell.isChecked,
-                speechRate = value(0, 1f).coerceIn(0.5f, 2f),
-                pitch = value(1, 1f).coerceIn(0.5f, 2f),
-                intervalMs = (value(2, 0.5f).coerceIn(0.1f, 5f) * 1000).toLong(),
+                speechRate = value(0, 1f),
+                pitch = value(1, 1f),
+                // Rounded, because 1.004f * 1000 lies just below 1004 and would be cut to 1003.
+                intervalMs = Math.round(value(2, 0.5f) * 1000).toLong(),
             )
         }
 
